Saving a renamed voice reports success too early. "保存成功" appears and the saved-voices screen opens as soon as the insert has been started, so the list can load without the new voice, and a failed insert is still announced as saved. On the original-sound tab the same message appears even when the selected effect has no stored path and there is nothing to save. The success message and the saved-voices screen should come only after the voice is really stored. Otherwise the user should be told that saving failed and stay where they are.

The trouble is one of order. Both tabs hand an InsertVoiceTask to Observable.create, move it to Schedulers.io() and call subscribe() with no arguments. That call returns at once, and the code goes straight on to dialog.dismiss(), the "保存成功" toast and the launch of MyVoiceActivity. Nothing connects the outcome of the insert to what the user is told, so the message is a guess that is usually right.

There are two ways for the guess to be wrong. The first is timing: MyVoiceActivity may read its list before the row is written, in which case the voice the user has just named is probably missing until the list is loaded again. The second is failure: the bare subscribe() has no error consumer, so an exception thrown by the task goes to RxJava's handler for unhandled errors, which by default ends in the thread's uncaught exception handler. The user sees a success toast and then, quite possibly, a crash.

The original-sound tab has a third fault, which needs no race at all. myVoiceBean starts as null and is only filled when getPath returns something for activity.selectedOriginal. When it returns null, the task is still built, with a null bean, and the success path still runs. Take newFileName "rain", a recording path ending in rec1.wav and no stored effect path. Today that gives InsertVoiceTask(myVoiceDao, null), a "保存成功" toast and the saved-voices screen, although there is no voice to store. With the new lines the same input shows "未找到所选原声，保存失败" and returns before any insert is started, with the dialog still open and the name still in it.

So I want one route to the database and one place that decides what to say afterwards. Each tab branch only has to produce a MyVoiceBean, which can then be a non-null val, because the missing-path case leaves the method early. The two beans keep their present arguments: the effect path and the recording path on the original tab, the recording path twice on the others. A private saveVoice does the insert for both, which also removes the duplicated task and subscribe lines.

The obvious way to wait would be to put the follow-up in the onComplete consumer of the existing Observable. That relies on InsertVoiceTask calling onComplete on its emitter, and nothing here depends on that today, since the bare subscribe() ignores that signal. If the task simply inserts and returns, the user would get no message at all. I prefer to wrap the subscription in a Completable. Observable.create runs the task on the subscribing thread, so when the inner subscribe returns, the task has returned too, whether or not it signalled anything. If it reports or throws an error, that reaches the outer emitter first, and the onComplete that follows has no effect.

This holds as long as the task does its insert directly and does not move to yet another thread or swallow its own exceptions. It is probably that simple, given that the caller is the one choosing Schedulers.io(), but it still has to be checked. If it catches errors silently, the failure toast can never appear for them, although the ordering is still right.

When to close the dialog needs some thought. Keeping it open until the insert ends would preserve the typed name on failure, but it would also leave the confirm button live while the write is running, and a second tap could pass the name check again and store the voice twice. Today the dialog is dismissed right away, so I keep dialog.dismiss() where it is, just before saveVoice. The cost is that after a failed insert the user has to start the rename again, which I find acceptable for something that should be rare.

Since the dialog is gone by the time the result arrives, the follow-up cannot lean on it: requireContext() throws on a detached fragment, and so does startActivity on one. The activity is already held by this callback, so the toasts and the Intent use it instead, and runOnUiThread brings the result back from the IO thread. If the user has closed the screen in the meantime, isFinishing is true. In that case I still show the toast, because the voice was stored, but I do not open MyVoiceActivity on top of wherever they went.

A second example, on another tab: the name is "rain" and the insert throws because the disk is full. Under the present lines "保存成功" shows, MyVoiceActivity opens, and the exception is left unhandled. Under the new ones the dialog closes, the error consumer runs, "保存失败，请重试" shows and the user remains on the recording screen. For an insert that works, the toast and the screen are the same as now, only later by the length of the write. VoiceRenameLambda constructs this callback, and nothing it passes has to change.

A test should pin down the order: with a task that blocks, neither the toast nor MyVoiceActivity may appear until it is released. It should also cover a task that returns without signalling anything, which must count as success, and one that throws, which must give the failure toast and no navigation. The last case is a null effect path on MODE_ORIGINAL, where no insert may start and the dialog must not be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Acts on the answer to whether a voice name already exists. If the answer is true, it only shows
- * a toast. If it is false, it builds a MyVoiceBean for the recording's .wav file and inserts it on
- * an IO thread. It then closes the dialog, shows a success toast and opens MyVoiceActivity.
+ * a toast. If it is false, it builds a MyVoiceBean for the recording's .wav file, closes the dialog
+ * and inserts the bean on an IO thread. Once the insert has ended, it shows a success toast and
+ * opens MyVoiceActivity, or shows a failure toast and stays on the current screen. If the selected
+ * original effect has no stored path, nothing is saved and the dialog stays open.
  */
 package app.dalvenia.listeners
 
@@ -13,6 +15,7 @@
 import com.evriza.daquan.ui.mine.MyVoiceActivity
 import com.evriza.daquan.ui.dalveNia.DalveNiaActivity
 import com.evriza.daquan.ui.dalveNia.DalveNiaRenameDialog
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -49,49 +52,67 @@
                 recordName + ".wav"
             )
                 .absolutePath
-            var myVoiceBean: MyVoiceBean? = null
+            val myVoiceBean: MyVoiceBean
             // On the original-sound tab, the stored path of the selected original effect goes into
-            // the first path field. The bean is built only when such a path exists.
+            // the first path field. Without such a path there is nothing to save.
             if (activity.tabPosition == DalveNiaActivity.MODE_ORIGINAL) {
-                val myVoiceDao = activity.myVoiceDao
                 val effectPath =
                     activity.recordGroup.getPath(activity.selectedOriginal)
-                if (effectPath != null) {
-                    myVoiceBean =
-                        MyVoiceBean(true, newFileName, effectPath, recordFilePath, false)
+                if (effectPath == null) {
+                    AccountRefresher.showToast(
+                        context,
+                        "未找到所选原声，保存失败"
+                    )
+                    return
                 }
-                val insertVoiceTask =
-                    InsertVoiceTask(myVoiceDao, myVoiceBean)
-                // subscribeOn(Schedulers.io()) runs the insert off the main thread. This method
-                // does not wait for it, so the toast and navigation below can happen before the
-                // row is written.
-                Observable.create(insertVoiceTask).subscribeOn(Schedulers.io()).subscribe()
+                myVoiceBean =
+                    MyVoiceBean(true, newFileName, effectPath, recordFilePath, false)
             } else {
-                val myVoiceDao = activity.myVoiceDao
                 // On other tabs the recording's path is stored in both path fields.
-                val voiceBean = MyVoiceBean(
+                myVoiceBean = MyVoiceBean(
                     true,
                     newFileName,
                     recordFilePath,
                     recordFilePath,
                     false
                 )
-                val insertVoiceTask = InsertVoiceTask(myVoiceDao, voiceBean)
-                Observable.create(insertVoiceTask).subscribeOn(Schedulers.io()).subscribe()
             }
+            // Closed before the insert starts, so that the name cannot be confirmed twice.
             dialog.dismiss()
-            AccountRefresher.showToast(
-                dialog.requireContext(),
-                "保存成功"
-            )
-            // Opens the saved-voices screen with the dialog's context after the save has been
-            // started.
-            dialog.startActivity(
-                Intent(
-                    dialog.context,
-                    MyVoiceActivity::class.java
-                )
-            )
+            saveVoice(myVoiceBean)
         }
     }
+
+    // Inserts the bean off the main thread and reports the outcome on the main thread. The dialog
+    // is already closed by then, so only the activity is used from here on.
+    private fun saveVoice(voiceBean: MyVoiceBean) {
+        val insertVoiceTask = InsertVoiceTask(activity.myVoiceDao, voiceBean)
+        Completable.create { emitter ->
+            // The task runs on this thread, so it has ended when the inner subscribe returns.
+            // onComplete has no effect if an error was passed on before it.
+            Observable.create(insertVoiceTask).subscribe({ }, { error -> emitter.onError(error) })
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io()).subscribe(
+            { activity.runOnUiThread { onSaved() } },
+            { activity.runOnUiThread { onSaveFailed() } }
+        )
+    }
+
+    private fun onSaved() {
+        AccountRefresher.showToast(
+            activity,
+            "保存成功"
+        )
+        // The saved-voices screen is not opened if the user has left in the meantime.
+        if (!activity.isFinishing) {
+            activity.startActivity(Intent(activity, MyVoiceActivity::class.java))
+        }
+    }
+
+    private fun onSaveFailed() {
+        AccountRefresher.showToast(
+            activity,
+            "保存失败，请重试"
+        )
+    }
 }
